The repository module gives `Dispatchers.IO` to the download, dallatix, small group and terms-of-use repositories, with no way to change it. A test that wants these repositories on a controlled dispatcher, or an app that wants downloads kept off the shared IO pool, has to redeclare whole definitions. We want whoever assembles the container to be able to choose the dispatcher for these four repositories, and to choose a separate one for downloads when needed. Code that loads `repositoryModules` as it does today must keep working and keep getting `Dispatchers.IO` everywhere.

Four definitions in this module name `Dispatchers.IO` directly: it is the last positional argument of `DownloadRepositoryImpl` and `TermsOfUseRepositoryImpl`, and the `dispatcher` argument of the dallatix and small group repositories. All four constructors already accept a dispatcher from outside, so the repositories themselves are flexible. The choice is frozen one level up, in the wiring, because `repositoryModules` is a plain `val` whose block refers to the constant.

That matters in two situations. A test that resolves one of these repositories through Koin gets real IO threads, so it cannot drive the work with a test dispatcher unless it declares the definition again with all its mappers. An app that wants downloads on a bounded pool is in the same position: it would have to copy the whole `DownloadRepository` definition just to change one argument.

The direct solution is to build the module in a function that takes the dispatchers as parameters. `createRepositoryModules` gets an `ioDispatcher` parameter that defaults to `Dispatchers.IO`, and the definitions capture it in their lambdas. Koin runs those lambdas at first resolution, but the parameter value is fixed when the function is called, so there is no ambiguity about which dispatcher a given module uses.

I also considered registering a dispatcher in the container under a qualifier and fetching it with `get()`. That fits Koin, but replacing it would then depend on how the application's Koin version and settings treat overriding definitions, and on the order in which modules are loaded. It would also add another lookup that can fail at first request. A parameter is checked by the compiler and has an obvious default, so I prefer it.

Downloads get a second parameter, `downloadDispatcher`, because they are the case where a separate pool makes the most sense: download work probably blocks for longer than fetching small groups or terms of use. Its default is `ioDispatcher` rather than `Dispatchers.IO`. Kotlin allows a default to refer to an earlier parameter, and this choice means that a test that passes only `ioDispatcher` controls all four repositories. If the default were `Dispatchers.IO`, downloads would silently stay on real threads in such a test. I do not add a parameter for each of the other three repositories, since nothing here suggests that they need to differ from one another.

`repositoryModules` has to stay a `val` with the same name and the same inferred type, because the code that starts Koin probably refers to it by that name. It becomes the result of calling `createRepositoryModules()` without arguments. I keep it as a stored value and do not turn it into a getter: a getter would build a new module on each read, and code that loads the module and later unloads it by reference would then be holding two different objects.

Some concrete cases show the difference. Under the present lines, loading `repositoryModules` and resolving `DownloadRepository` passes `Dispatchers.IO` as the last argument, and there is no other possible outcome. Under the new lines the same load gives `ioDispatcher = Dispatchers.IO` and `downloadDispatcher = Dispatchers.IO`, so the download, dallatix, small group and terms-of-use repositories receive exactly what they receive now.

If a test calls `createRepositoryModules(ioDispatcher = testDispatcher)`, `downloadDispatcher` takes its default from that argument, and all four repositories get `testDispatcher`. If an app calls `createRepositoryModules(downloadDispatcher = boundedDispatcher)`, only `DownloadRepositoryImpl` gets `boundedDispatcher`, while the other three stay on `Dispatchers.IO`. With both arguments given, each value goes only to its own group.

There is a small timing difference. `Dispatchers.IO` is now read when the module is built, not when the first of these repositories is resolved. Reading the property only obtains the dispatcher object and launches no work, so I see no practical effect. Calling the function also initialises the top-level `repositoryModules`, so a default module is built alongside the custom one. As the existing KDoc says, a module block only records definitions, so that spare module constructs no repository and has no effect unless someone loads it.

One misuse is worth a warning in the documentation. The default module and a custom one declare the same types, so loading both would either conflict or leave the load order to decide which dispatcher wins. The KDoc on both declarations should say that only one of them belongs in a container. I also keep the existing paragraph about resolution errors on the function, since that is where the module block now lives.

The comments beside the affected definitions need to follow. The download and terms-of-use comments name `Dispatchers.IO` as the argument, and the dallatix comment says it is injected as in the download repository. That last statement would become misleading, because downloads may now use a different dispatcher from dallatix. The parameter type is `CoroutineDispatcher`, which needs an import from the coroutines library this module already uses. It is also the type of `Dispatchers.IO`, so the four constructors accept it as they accept the constant today.

A test should pin down the default chain first: a module built with only `ioDispatcher` must hand that dispatcher to all four repositories, downloads included. A second case should pass only `downloadDispatcher` and check that the other three repositories are unaffected. These checks need the services and container-resolved mappers to be supplied by a fake module, and some way of observing the dispatcher, such as a recording `CoroutineDispatcher` that notes when work is dispatched to it. A last check that `repositoryModules` returns the same object on repeated reads would guard the decision against using a getter.

@@ -167,6 +167,7 @@
 import br.com.velrerix.data.room.database.NomenclatureRoomDatabase
 import br.com.velrerix.data.room.database.SearchRoomDatabase
 import br.com.velrerix.domain.repository.CellManagementRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.bind
@@ -176,11 +177,35 @@
 import app.shared.core.domain.facade.LiveDetailDonationRepositoryImpl
 
 /**
+ * The repository module with the default dispatchers: every repository that takes a dispatcher from
+ * this module gets Dispatchers.IO. To choose other dispatchers, load a module built by
+ * [createRepositoryModules] instead of this one. Do not load both in one container, because they
+ * declare the same types.
+ *
+ * This is a stored value, not a getter, so every read returns the same module and it can be
+ * unloaded by the same reference it was loaded with.
+ */
+val repositoryModules = createRepositoryModules()
+
+/**
+ * Builds the repository module with the dispatchers chosen by the caller, for example a test
+ * dispatcher, or a bounded pool that keeps downloads from competing with the other repositories.
+ * Load the result in place of [repositoryModules], not in addition to it.
+ *
  * The module block only records definitions. The lambdas inside run when Koin first resolves each
  * type, so a missing service or mapper, or a missing Android context, shows up as a resolution
- * error at the first request for the repository that needs it, not when the module is loaded.
+ * error at the first request for the repository that needs it, not when the module is loaded. The
+ * dispatchers are the exception: they are fixed when this function is called.
+ *
+ * @param ioDispatcher dispatcher for the dallatix, small group and terms-of-use repositories, and
+ * for downloads too unless [downloadDispatcher] is given.
+ * @param downloadDispatcher dispatcher for the download repository alone. It follows
+ * [ioDispatcher] by default, so passing only that one replaces the dispatcher everywhere.
  */
-val repositoryModules =
+fun createRepositoryModules(
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    downloadDispatcher: CoroutineDispatcher = ioDispatcher,
+) =
     module {
 
         // A request for LessonRepository returns this HomeRepositoryImpl. It needs GeneralService
@@ -387,8 +412,9 @@
         }
 
         // All four download mappers are resolved from the container, not built here, so they must
-        // be registered elsewhere. Dispatchers.IO, the coroutine pool for blocking work, is passed
-        // in as the last argument.
+        // be registered elsewhere. The last argument is downloadDispatcher, which is the same as
+        // ioDispatcher unless the caller of createRepositoryModules gave downloads their own. By
+        // default both are Dispatchers.IO, the coroutine pool for blocking work.
         single<DownloadRepository> {
             DownloadRepositoryImpl(
                 DownloadRemoteDataSourceImpl(get<DownloadService>()),
@@ -396,7 +422,7 @@
                 get<DownloadFolderMapper>(),
                 get<DownloadCategoryMapper>(),
                 get<DownloadFolderContentMapper>(),
-                Dispatchers.IO,
+                downloadDispatcher,
             )
         }
 
@@ -546,8 +572,8 @@
             // FilterStoreImpl and SoundcloudTokenPrefs are created here and not registered, so
             // this repository holds its own instances. The series, dallatix, category and play
             // request mappers come from the container. The paged ones wrap them with a fresh
-            // MetaResponseMapper each time. Dispatchers.IO is injected here as in the download
-            // repository.
+            // MetaResponseMapper each time. The dispatcher is ioDispatcher, so a separate
+            // dispatcher chosen for the download repository does not apply here.
             DallatixRepositoryImpl(
                 dallatixLocalDataSource = FilterStoreImpl(),
                 dallatixRemoteDataSource = DallatixRemoteDataSourceImpl(get<DallatixService>()),
@@ -570,7 +596,7 @@
                         MetaResponseMapper(),
                         NullableListMapper(get<DallatixCategoryMapper>()),
                     ),
-                dispatcher = Dispatchers.IO,
+                dispatcher = ioDispatcher,
             )
         }
 
@@ -581,14 +607,14 @@
             SmallGroupRepositoryImpl(
                 smallGroupRemoteDataSource = SmallGroupRemoteDataSourceImpl(get<SmallGroupService>()),
                 smallGroupResponseToEntityPagedListMapper = PagedListResponseMapper(MetaResponseMapper(), NullableListMapper(get<SmallGroupMapper>())),
-                dispatcher = Dispatchers.IO,
+                dispatcher = ioDispatcher,
             )
         }
 
         // Positional arguments: the terms-of-use data source over TermsOfUseService first, then
-        // Dispatchers.IO as the dispatcher.
+        // ioDispatcher as the dispatcher.
         single<TermsOfUseRepository> {
-            TermsOfUseRepositoryImpl(TermsOfUseDataSourceImpl(get<TermsOfUseService>()), Dispatchers.IO)
+            TermsOfUseRepositoryImpl(TermsOfUseDataSourceImpl(get<TermsOfUseService>()), ioDispatcher)
         }
 
         // The local data source is SearchHistoryRepositoryImpl over the DAO from
